With many tabs, the row divides its width equally among them, so on a phone each label gets too little room to read. Rows of more than four tabs should scroll horizontally with readable widths. Rows of up to four should look as they do now.

Today every entry in `viewState.tabsNames` becomes a `Tab` inside one `TabRow`, whatever the size of the list. The material `TabRow` is the fixed variant: it gives each tab the same fraction of the available width and never scrolls. On a 360.dp wide screen, three tabs get 120.dp each, which is comfortable, but six tabs get 60.dp each. Most titles would then have to wrap or be cut off, depending on how `TabItem` draws its text.

The material library already has `ScrollableTabRow` for this case. It measures tabs by their content with a minimum width of 90.dp, and it scrolls the selected tab into view when the selection changes. It accepts the same selected index, colors, divider and tab content, so the theme carries over unchanged, including an empty divider. I prefer it to putting a horizontal scroll modifier on `TabRow`, because I would then have to choose the widths and scroll to the selected tab myself. I switch on the number of tabs because that is simple and predictable. Four is the limit because four tabs on a 360.dp screen still get 90.dp each, while five would drop to 72.dp.

Both rows need identical tabs, so I hold the tab content in one composable lambda and hand it to whichever row is drawn. Taps therefore still report `TabTapEvent.TabTapped(index)` in either case. With six tabs on that screen, each is now at least 90.dp wide and the row scrolls. With three tabs, the fixed row and its 120.dp widths remain. The visible cost is on wide screens, where five short tabs no longer stretch across the full width and start after the scrollable row's default edge padding. I accept that in exchange for one simple rule.

The comments that mention only `TabRow` have to cover both variants. A UI test should pin the boundary: four tabs fill the width equally, and five produce a scrollable row. It should also check that tapping the last of six tabs, after scrolling to it, reports index 5, and that passing back a new `selectedTab` moves the highlight.

@@ -1,5 +1,6 @@
 /*
- * Draws a material TabRow from a view state that holds tab names and the selected index, with
+ * Draws a material TabRow, or a ScrollableTabRow when there are more than four tabs, from a view
+ * state that holds tab names and the selected index, with
  * colors resolved from a theme. A tap only reports its tab's index through onViewEvent and never
  * changes the selection here, so the caller must pass back a new selectedTab for the highlight to
  * move.
@@ -9,6 +10,7 @@
 import com.obtavo.kmp.slate.color.resolveColor
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
@@ -32,7 +34,7 @@
     )
 ) {
     val selectedIndex = viewState.selectedTab
-    // Passed to TabRow as its divider: the standard divider line by default, swapped for the empty
+    // Passed to either tab row as its divider: the standard line by default, swapped for the empty
     // content when the theme's divider is Reset.
     var selectedTabContent: @Composable () -> Unit = { TabRowDefaults.Divider() }
     val emptyTabContent: @Composable () -> Unit = {}
@@ -52,12 +54,7 @@
             }
             selectedTabContent = emptyTabContent
         }
-        TabRow(
-            selectedTabIndex = selectedIndex,
-            backgroundColor = tabBackground,
-            contentColor = labelColor,
-            divider = selectedTabContent
-        ) {
+        val tabs: @Composable () -> Unit = {
             // Add tabs for all of our pages
             viewState.tabsNames.forEachIndexed { index, tabTitle ->
                 Tab(
@@ -69,6 +66,24 @@
                 )
             }
         }
+        // Past four tabs, an equal share of a phone's width is too narrow for a label
+        if (viewState.tabsNames.size > 4) {
+            ScrollableTabRow(
+                selectedTabIndex = selectedIndex,
+                backgroundColor = tabBackground,
+                contentColor = labelColor,
+                divider = selectedTabContent,
+                tabs = tabs
+            )
+        } else {
+            TabRow(
+                selectedTabIndex = selectedIndex,
+                backgroundColor = tabBackground,
+                contentColor = labelColor,
+                divider = selectedTabContent,
+                tabs = tabs
+            )
+        }
     }
 
 }
